The four string date parsers in TimeUtil (Twitter, Facebook, trailer modified date and ISO 8601) are not safe to call from more than one thread. They all go through static SimpleDateFormat instances, so two parses running at the same moment can return a wrong date or throw on well-formed text. A wrong air date or game time is hard to trace back to this. Make the parsers safe to call concurrently, without callers having to lock anything. Accepted formats, results, strictness, exceptions and the zone assumed for text without one must stay the same. Document what each parser expects.

The four parse methods for dates in text form each rest on a static SimpleDateFormat. There is one instance per pattern for the whole process, and every caller on every thread parses through it. The file header even states that the instances are shared by every caller, which is accurate and is exactly the trouble.

SimpleDateFormat is documented as unsynchronized. It inherits a Calendar from DateFormat and uses it as working storage while it turns text into a Date. Two threads inside parse on the same instance therefore write to the same Calendar, and one can clear or overwrite fields the other has just set. The outcome is either a Date mixing both inputs, or an exception raised on text that is perfectly well formed.

The exception is the better of the two, because it shows. A mixed Date is passed on as epoch milliseconds and becomes an ordinary-looking Time. Nothing at this point can tell that it is wrong, and by the time it reaches a screen the cause is long gone.

This is a realistic risk for the program. The JSON mapping code calls the Twitter and Facebook parsers, and sports game details call the ISO 8601 one. Response handling of that kind probably runs on background threads, several at a time. I have not established which threads are involved, but static helpers with no stated restriction ought to hold up either way.

Take an example. One thread parses "Sat Oct 05 18:30:00 +0000 2013" while another parses "Sun Dec 01 09:00:00 +0000 2013". Alone, the first yields 1380997800000 ms. With the present shared TWITTER_DATE_TIME_FORMAT, the overlap can leave the first thread with the December instant, or with a blend of the two. With a formatter per thread, the first call works on a Calendar the second never touches, so it gives 1380997800000 whatever else is running.

The smallest remedy would be to synchronize around each parse. It is correct, but it makes unrelated threads queue for a lock during bulk mapping, and every future method using one of these constants has to remember the lock. The other simple option is a new SimpleDateFormat per call. That is also correct, but construction compiles the pattern and loads locale symbols, which is wasteful when a feed carries many timestamps.

I prefer thread confinement. A small private nested class, PerThreadFormat, holds the pattern and a ThreadLocal that builds a SimpleDateFormat on a thread's first parse and reuses it afterwards. The constants keep their names and take this type, so the raw formatter is no longer reachable from the parse methods and cannot be shared by accident. The cost is up to four formatters per thread that parses, which is modest.

Strictness needs care. Today the trailer parser calls setLenient(false) on the shared instance on every call, while the other three never touch the flag and so stay at the lenient default. That per-call write is itself a mutation of shared state, though always to the same value. I make leniency a constructor argument, false for the trailer format and true for the rest, applied once when a thread's formatter is built. "2013-02-30 10:00:00.0" still throws ParseException from the trailer parser, and an overflowing day in the other formats still rolls over.

The zone is the less obvious trap. The trailer pattern has no zone field, so its text is read in the zone the formatter was constructed with, which today is the default zone when the constants are initialized. If each thread simply built its own formatter, it would pick up the default zone of that later moment. After the user changes the device zone, an old thread and a new one would give different instants for the same text, which would be a fresh inconsistency created by the cure.

So PerThreadFormat captures TimeZone.getDefault() in its constructor, which runs at the same point as the present construction, and gives that zone to every formatter it builds. With a default zone of UTC+2 at that point, "2013-10-05 18:30:00.0" means 16:30 UTC before and after, on every thread. Whether such text ought to be read as UTC instead, as the method name might suggest, is a separate question about the feed. I leave the result alone and state the behaviour in the method's documentation.

TimeZone is a mutable class, so handing the one captured object to every formatter would bring back a little of the sharing I am trying to remove. Each formatter receives a clone instead. It happens once per thread and pattern, so the cost does not matter.

The conversion after parsing does not change. PerThreadFormat.parseInUTC takes the Date and passes its milliseconds to parseTimeInUTC, just as all four methods do now. Since those two steps are repeated in each method, moving them into the nested class also leaves every public parser as a single return. Signatures and the declared ParseException are untouched, so callers compile and behave as they do today. A ParseException does not spoil the thread's formatter either, because the next parse starts afresh on it.

Some comments have to follow. The header sentence about instances shared by every caller becomes false and should state the new guarantee instead. The remark in the trailer method about setting the flag on every call loses its subject. I also give each parser a short description with a sample input, saying whether out-of-range fields roll over or are rejected, since the leniency difference is otherwise easy to miss from the method itself.

A test should first pin single-threaded results: one known text per format against its epoch value, the rejected 30 February for the trailer format, and a rollover for one lenient format. Then several threads should start together and parse different texts through the same method many times, each comparing against its own expected milliseconds. A race test cannot prove safety, but it guards against someone reintroducing a shared instance. A last case can parse trailer text on one thread, change the default zone, parse the same text on a new thread, and expect equal results.

@@ -3,8 +3,8 @@
  * UTC Time values, shift times by whole days or offsets, and round down to 5- or 30-minute steps.
  * They also compute playback progress, format times as compact UTC digit strings, and check that a
  * time lies strictly between MIN_TIME and MAX_TIME. A few unit conversions between minutes, hours
- * and milliseconds finish the set. The SimpleDateFormat instances are static and shared by every
- * caller.
+ * and milliseconds finish the set. The string parsers may be called from several threads at once,
+ * because each thread works with SimpleDateFormat instances of its own.
  */
 package com.htc.videohub.engine.data.provider;
 
@@ -14,24 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
-     * Every pattern uses Locale.US so that English day and month names parse regardless of the
-     * device locale.
-     */
-    private static final SimpleDateFormat TWITTER_DATE_TIME_FORMAT = new SimpleDateFormat(
-            "EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US);
-
-    private static final SimpleDateFormat FACEBOOK_DATE_TIME_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.US);
-
-    private static final SimpleDateFormat VIDEO_TRAILER_MODIFIEDDATE_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.S", Locale.US);
-
-    private static final SimpleDateFormat ISO8601_DATE_TIME_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+     * The second argument tells whether parsing is lenient. A lenient format lets out-of-range
+     * fields roll over; a strict one rejects them with a ParseException.
+     */
+    private static final PerThreadFormat TWITTER_DATE_TIME_FORMAT = new PerThreadFormat(
+            "EEE MMM dd HH:mm:ss ZZZZZ yyyy", true);
+
+    private static final PerThreadFormat FACEBOOK_DATE_TIME_FORMAT = new PerThreadFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ", true);
+
+    /**
+     * The only strict format, and the only one whose text carries no zone.
+     */
+    private static final PerThreadFormat VIDEO_TRAILER_MODIFIEDDATE_FORMAT = new PerThreadFormat(
+            "yyyy-MM-dd HH:mm:ss.S", false);
+
+    private static final PerThreadFormat ISO8601_DATE_TIME_FORMAT = new PerThreadFormat(
+            "yyyy-MM-dd HH:mm:ss.SSSZ", true);
 
     public static final int MAX_YEAR = 2100;
 
@@ -114,27 +118,49 @@
         return result;
     }
 
+    /**
+     * Parses text such as "Sat Oct 05 18:30:00 +0000 2013". Out-of-range fields roll over.
+     * 
+     * @param dateTime text with its own offset from UTC
+     * @return the same instant in UTC
+     * @throws ParseException if the text does not match the format
+     */
     public static Time parseTwitterDateTimeInUTC(String dateTime) throws ParseException {
-        Date date = TWITTER_DATE_TIME_FORMAT.parse(dateTime);
-        return parseTimeInUTC(date.getTime());
-    }
-
+        return TWITTER_DATE_TIME_FORMAT.parseInUTC(dateTime);
+    }
+
+    /**
+     * Parses text such as "2013-10-05T18:30:00+0000". Out-of-range fields roll over.
+     * 
+     * @param dateTime text with its own offset from UTC
+     * @return the same instant in UTC
+     * @throws ParseException if the text does not match the format
+     */
     public static Time parseFacebookDateTimeInUTC(String dateTime) throws ParseException {
-        Date date = FACEBOOK_DATE_TIME_FORMAT.parse(dateTime);
-        return parseTimeInUTC(date.getTime());
-    }
-
+        return FACEBOOK_DATE_TIME_FORMAT.parseInUTC(dateTime);
+    }
+
+    /**
+     * Parses text such as "2013-10-05 18:30:00.0". The text has no zone, so it is read in the
+     * default zone that was in force when this class was loaded, and then converted to UTC.
+     * 
+     * @param dateTime text without an offset
+     * @return the same instant in UTC
+     * @throws ParseException if the text does not match the format or a field is out of range
+     */
     public static Time parseTrailerModifiedDateInUTC(String dateTime) throws ParseException {
-        // Only this format parses strictly, so out-of-range fields throw ParseException instead of
-        // rolling over. The flag is set on the shared instance on every call.
-        VIDEO_TRAILER_MODIFIEDDATE_FORMAT.setLenient(false);
-        Date modifiedDate = VIDEO_TRAILER_MODIFIEDDATE_FORMAT.parse(dateTime);
-        return parseTimeInUTC(modifiedDate.getTime());
-    }
-
+        return VIDEO_TRAILER_MODIFIEDDATE_FORMAT.parseInUTC(dateTime);
+    }
+
+    /**
+     * Parses text such as "2013-10-05 18:30:00.000+0000". Out-of-range fields roll over.
+     * 
+     * @param dateTime text with its own offset from UTC
+     * @return the same instant in UTC
+     * @throws ParseException if the text does not match the format
+     */
     public static Time parseIso8601DateTimeInUTC(String dateTime) throws ParseException {
-        Date date = ISO8601_DATE_TIME_FORMAT.parse(dateTime);
-        return parseTimeInUTC(date.getTime());
+        return ISO8601_DATE_TIME_FORMAT.parseInUTC(dateTime);
     }
 
     public static long parseDuration(String time) {
@@ -351,4 +377,46 @@
 
         return hours;
     }
+
+    /**
+     * A date pattern that several threads can parse with at the same time. SimpleDateFormat uses
+     * its own Calendar as working storage while parsing, so one instance must never serve two
+     * threads at once. Each thread gets its own instance on its first parse and then reuses it.
+     */
+    private static final class PerThreadFormat {
+
+        private final String mPattern;
+
+        private final boolean mLenient;
+
+        /**
+         * The default zone at construction, used for text without a zone. Keeping it here gives
+         * every thread the same result even if the device zone changes before its first parse.
+         */
+        private final TimeZone mTimeZone;
+
+        private final ThreadLocal<SimpleDateFormat> mFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Locale.US makes English day and month names parse regardless of the device
+                // locale.
+                SimpleDateFormat format = new SimpleDateFormat(mPattern, Locale.US);
+                format.setLenient(mLenient);
+                // TimeZone is mutable, so the instances do not share one.
+                format.setTimeZone((TimeZone) mTimeZone.clone());
+                return format;
+            }
+        };
+
+        PerThreadFormat(String pattern, boolean lenient) {
+            mPattern = pattern;
+            mLenient = lenient;
+            mTimeZone = TimeZone.getDefault();
+        }
+
+        Time parseInUTC(String dateTime) throws ParseException {
+            Date date = mFormat.get().parse(dateTime);
+            return parseTimeInUTC(date.getTime());
+        }
+    }
 }
